Two launches of the editor started at almost the same moment can both end up as primary. The second never gets its port into the port file, yet it keeps claiming the role, and closing it deletes the file the first one published, so later launches open their own windows. An instance that could not set up its server also reports itself as primary. Make sure only one launch wins and the other joins it, let an instance remove only its own published port, and report an instance that can take neither role as standalone.

The constructor decides the role once and never looks back. It reads a port, tries to connect if there is one, and otherwise sets instanceType to PRIMARY before any server exists. Only then does it call initPrimaryInstance, and it throws away the boolean that comes back. That boolean is the result of writePipeFile, so the one piece of information that says "somebody else got there first" is lost.

That matters because the time between reading the file and writing it is open to other launches. writePipeFile guards against overwriting with an exists check, followed by a FileWriter on the same path. Those are two separate steps, so two launches can even both pass the check, and the later writer replaces the earlier port. The comment there promises that a running primary's port is not replaced, and the code only mostly keeps that promise.

Take two launches, A on port 50001 and B on port 50002, both of which find no file. A writes 50001. B then reaches the exists check, gets false back from writePipeFile, and still has instanceType PRIMARY. Its server is listening on 50002, but nobody can learn that number. When B is closed, dispose deletes the port file without looking at what it holds, so 50001 disappears while A is still running. The next launch finds nothing and becomes a primary of its own.

Setup failures have a similar flaw. The constructor swallows the exceptions, and its own comment says the instance stays PRIMARY with no listening server. In that state dispose still goes on to primaryServer.shutdown(), which has no server to work on and would fail with a null reference. The class already has a STANDALONE constant for an instance that shares nothing, but the field's comment says the constructor never uses it. That is the honest answer for this case.

So I want the role to be the outcome of the attempt and not an assumption made beforehand. I move the decision into a private method that runs a small number of rounds. Each round first tries to join whatever the port file points at, then tries to publish this instance. It returns SLAVE on a successful connection and PRIMARY only when the port really is in the file. If another launch creates the file in between, the round settles nothing and the next one looks again.

For the publishing step I use File.createNewFile, because it checks and creates in one operation. Only one of several launches gets true, and the rest get false without having touched the file. An alternative is to lock a second file around the whole decision, but that leaves another file in the working directory and behaves awkwardly when two instances live in one process, which is how the start test creates them. Moving a finished temporary file into place is also tempting, but a plain move does not dependably refuse an existing target in a single step.

With createNewFile the example goes differently. A creates the file and writes 50001. B gets false, shuts down its server on 50002, and starts another round, where it reads 50001, connects and becomes a SLAVE. B's files then reach A's window, since the start-up code already passes its arguments and a focus request along whenever the type is SLAVE. Closing B only closes its client and leaves the file alone.

The price is a short moment in which the file exists but has no port in it yet. A launch that reads it then gets -1, the value that means no usable port. Treating that at once as rubbish would delete the winner's file. So when the file exists but yields no port, I wait 200 milliseconds and read once more. If a port has arrived, the launch joins it. If not, the file is taken for a leftover and cleared. A winner stalled for longer than that could still lose its file, but the ordinary gap between creating and writing is far smaller.

An unusable leftover is worth a second trace. Today a file without a port gives -1, the type becomes PRIMARY, and writePipeFile then refuses because the file exists. The instance listens but stays unreachable until it is closed. Under the new code the same file gives -1 twice, is deleted, and the instance publishes its own port in the same round. It still reports PRIMARY, only now it deserves to. The visible cost is the 200 millisecond pause at start-up.

Deleting needs care in both places that do it. The constructor removes a file whose port refuses a connection, and dispose removes it on closing, and neither checks that the content is still what it thinks. I put both behind one helper that rereads the file and deletes it only when it holds the expected port. For dispose that means remembering the port this instance published. Reading and deleting are still two steps, so a very narrow gap remains, but the large one, the whole lifetime of an editor window, is closed.

Failures split into two kinds. If the file already exists, writePipeFile returns false and another round makes sense. If the server socket cannot be opened or the file cannot be created or written, another round would meet the same obstacle, so I let the IOException out of writePipeFile and answer STANDALONE straight away. The same answer follows when all three rounds pass without a result, for example when a stale file cannot be deleted. A bounded loop matters here, because the constructor runs at start-up and must always come to an end.

A server that was started but not published must not stay behind. The server has to start before the port is written, so that a client reading the file finds a listener, and I keep that order. Hence initPrimaryInstance has to shut the server down whenever publishing fails, whether by false or by exception, and a finally block covers both. Likewise, if writing fails after the file was created, the file belongs to this instance and is removed, after the writer is closed, since some platforms refuse to delete an open file.

For callers, the public methods and the format of the port file stay as they are. What changes is that getInstanceType can now return STANDALONE, and that a launch losing the race reports SLAVE. The start-up code asks only whether the type is SLAVE, so a standalone instance probably carries on as an ordinary editor. In dispose neither branch applies to it, and nothing needs closing. Anything else that compares with PRIMARY should still be checked.

A test should keep the existing pair, a first instance that is PRIMARY and a second that is SLAVE. Beyond that, I would pin down that an empty port file leads to a PRIMARY that a second instance can join, that a port file replaced with a different number survives dispose, and that an instance's own file is gone afterwards. The race itself is hard to force, but several threads constructing instances together should give exactly one PRIMARY, with the others SLAVE.

@@ -5,7 +5,8 @@
  * that writes "open <name>" and "focus" lines through SlaveClient. Otherwise it becomes PRIMARY:
  * it starts PrimaryServer, which gives each connection a ClientConnectionThread, and then
  * publishes its port in the file. Those threads hand commands to the Swing event thread, and
- * dispose ends whichever role is active.
+ * dispose ends whichever role is active. An instance that can neither connect nor publish a port
+ * is STANDALONE and shares nothing.
  */
 package jp.drarelor.inkpod;
 
@@ -36,14 +37,20 @@
 	 * primary's port as decimal text on one line.
 	 */
 	private static final String PORT_FILE = "inkpod-comm-port";
+	/** How many times the constructor looks for a role before it settles for STANDALONE. */
+	private static final int NEGOTIATION_ROUNDS = 3;
+	/** Milliseconds another launch gets to write its port into a file it has just created. */
+	private static final int PORT_WRITE_WAIT = 200;
 	
 	private InkpodEditor inkpodEditor;
 	private PrimaryServer primaryServer;
 	private SlaveClient slaveClient;
 	/**
-	 * The constructor sets only PRIMARY or SLAVE here.
+	 * STANDALONE means that no server runs here and no primary is connected.
 	 */
 	private int instanceType;
+	/** The port this instance wrote to the port file; meaningful only for PRIMARY. */
+	private int publishedPort;
 	private File portFile;
 	
 	public AppsAssociations(InkpodEditor inkpodEditor) {
@@ -51,30 +58,42 @@
 		
 		this.portFile = new File(PORT_FILE);
 		
-		// -1 means there is no usable port file; any number that is read is treated as a live
-		// primary's port.
-		int port = readPipeFile();
-		if (port < 0) {
-			this.instanceType = PRIMARY;
-		} else {
-			this.instanceType = SLAVE;
-			try {
-				this.slaveClient = new SlaveClient(port);
+		this.instanceType = negotiateInstanceType();
+	}
+	
+	/**
+	 * Each round tries to join the published primary and then to publish this instance. If another
+	 * launch creates the port file in between, the next round joins that launch.
+	 */
+	private int negotiateInstanceType() {
+		for (int round = 0; round < NEGOTIATION_ROUNDS; round++) {
+			if (this.portFile.exists()) {
+				int port = readPipeFile();
+				if (port < 0) {
+					// Another launch may have created the file and not written its port yet.
+					try {
+						Thread.sleep(PORT_WRITE_WAIT);
+					} catch (InterruptedException e) {}
+					port = readPipeFile();
+				}
+				if (port >= 0) {
+					try {
+						this.slaveClient = new SlaveClient(port);
+						return SLAVE;
+					} catch (IOException e) {}
+				}
+				// The file leads to no primary, so it is a leftover.
+				deletePipeFile(port);
+			}
+			
+			try {
+				if (initPrimaryInstance()) return PRIMARY;
 			} catch (IOException e) {
-				this.slaveClient = null;
-				this.instanceType = PRIMARY;
-				this.portFile.delete();
-			}
-		}
-		
-		if (this.instanceType == PRIMARY) {
-			// Setup failures are swallowed: the instance stays PRIMARY but has no listening server
-			// and no port file.
-			try {
-				initPrimaryInstance();
-			} catch (UnknownHostException e) {
-			} catch (IOException e) {}
-		}
+				// No server socket or no writable port file: another round would not help.
+				return STANDALONE;
+			}
+		}
+		return STANDALONE;
 	}
 	
 	public int getInstanceType() {
@@ -101,8 +120,7 @@
 		if (this.instanceType == PRIMARY) {
 			// The port file goes first, so a launch that starts while the server is closing finds
 			// no port and becomes primary itself.
-			File file = new File(PORT_FILE);
-			file.delete();
+			deletePipeFile(this.publishedPort);
 			
 			this.primaryServer.shutdown();
 		} else if(this.instanceType == SLAVE) {
@@ -136,9 +154,11 @@
 		}
 	}
 	
-	private boolean writePipeFile(int port) {
-		// Refusing to overwrite keeps a running primary's published port from being replaced.
-		if (this.portFile.exists()) {
+	private boolean writePipeFile(int port) throws IOException {
+		boolean written = false;
+		// createNewFile checks and creates in one step, so only one of several launches gets
+		// through and a running primary's published port is not replaced.
+		if (!this.portFile.createNewFile()) {
 			return false;
 		}
 		
@@ -150,9 +170,8 @@
 			writer.write("\n");
 			writer.flush();
 			
+			written = true;
 			return true;
-		} catch (IOException e) {
-			return false;
 		} finally {
 			if (writer != null) {
 				try {
@@ -160,7 +179,17 @@
 				} catch (IOException e) {
 				}
 			}
-		}
+			// The file was created above, so an incomplete one is this instance's to remove.
+			if (!written) this.portFile.delete();
+		}
+	}
+	
+	/**
+	 * Deletes the port file only while it still holds the given port, so a file that another
+	 * launch has published since then stays in place.
+	 */
+	private void deletePipeFile(int port) {
+		if (readPipeFile() == port) this.portFile.delete();
 	}
 	
 	
@@ -175,7 +204,18 @@
 		// finds a listener.
 		this.primaryServer.start();
 		
-		return writePipeFile(port);
+		boolean published = false;
+		try {
+			published = writePipeFile(port);
+		} finally {
+			// Nobody can find a server whose port is not in the file, so it is not kept running.
+			if (!published) {
+				this.primaryServer.shutdown();
+				this.primaryServer = null;
+			}
+		}
+		if (published) this.publishedPort = port;
+		return published;
 	}
 
 
